The stamping tests should show that a stamp, or its removal, changes only what it is meant to change. Today the tests for headers, watermarks with backgrounds, Bates numbers and page content barely look at the document's own text. The two removal checks each inspect a single page of three. NoWatermarks and NoBackgrounds are only ever run together, so one that also took off the other's stamp would pass. These tests should check the page count and the unmoved own text on every page, check removals on all pages, and cover each of those two elements alone.

The weakness is in what these tests leave unsaid. A stamping job takes a finished document and adds to it, so half of the contract is that the document itself survives. The headers test looks for the page's own line only after NoHeaders has run, and only on the second page. The Bates and page content tests search for their stamped text and never look at the input's line at all. If stamping replaced a page's content, or shifted it to make room, those two would still be green.

The removal checks have the same hole in another direction. After NoHeaders the test takes `texts(pdf).get(1)` and asserts on that one list. After NoWatermarks and NoBackgrounds it takes `texts(pdf).get(0)`. A removal that stopped after the page in question, or skipped the first page in the header case, would go unseen, although the document has three pages and all three were stamped.

A concrete case shows it. Suppose NoHeaders cleans pages 2 and 3 and forgets page 1. Under the present lines the list examined is page 2, where "Left head" is gone and "Date: " and "DocA page 2" are there, so the test passes. With a loop over all three pages the first turn finds "Left head" on page 1 and `assertNull` fails, which is what I want.

The second case is the pair of removal elements. The present job string carries `<NoWatermarks/><NoBackgrounds/>` side by side, and the expectation is one remaining run. Suppose NoWatermarks wrongly took off backgrounds as well. The result would still be one run, "DocA page 1", and nothing would complain. Only running each element alone distinguishes them, so I add one test for each: NoWatermarks has to leave "Back page 1" on pages 1 and 3, and NoBackgrounds has to leave SECRET on all three.

The shared part is loading a result and vouching for the document. I put that in one helper, `pagesWithOwnText`, which loads the named result, collects the runs, closes the PDF, checks the page count and then checks each page's own line. It returns the same list of lists that the tests already search, so the stamped-text assertions keep their form. The alternative is to repeat the own-text loop in every test, but that is how such checks get forgotten in the next test someone writes.

For the position I need numbers, and the background case gives them. At half size in the top left corner the back page's line is expected at left 36 and baseline 396 + 700 / 2. Undoing the scale puts the line at left 72 and baseline 700 on an unscaled page. The three inputs are probably built by the same code, so I expect the same figures for docA and docB. I use the tolerance of 0.5 that the neighbouring position checks use.

I considered comparing with an unstamped run of the same input instead of fixed numbers. That would avoid the literals, but it would make every test run a second job, and a fault that moved text in all jobs alike would cancel itself out. The fixed values are stricter and cheaper, and they agree with the arithmetic the background assertions already rest on.

The second helper, `cleaned`, runs a given string of No* elements over the stamped out.pdf and returns the pages of clean.pdf through the first helper. It calls `jobs.keep` exactly as the two existing places do. I keep that to one call per test on purpose: I do not know how `keep` treats a second file of the same name, and each test gets its own rule, so separate tests avoid the question. It also means a failure names the element at fault.

Because three tests now need the same stamped document, the watermark and background job moves into `stampWatermarkAndBackground`, together with the assertion that the block succeeded. The markup stays character for character the same. The joining of the 48-point letters moves into `watermarkOn`, including the check that each run is sheared by more than 30, so the test that keeps the watermark gets the rotation check as well.

In the headers test I can be tighter than before. After NoHeaders a page should hold its own line and the footer date and nothing more, so the run count has to be 2. That also catches the plain " head" run which follows the bold word in the centre zone, something the present lines never look for after the removal. The footer is compared with the one on the same stamped page, in text, left edge and baseline. Comparing with the earlier page, and not with today's date again, keeps the removal check independent of the clock.

The counts in the single-removal tests follow the same idea. With NoWatermarks alone, pages 1 and 3 hold two runs, the own line and the background's, and page 2 holds one. If even one letter of SECRET stayed behind, the count would rise, so I need no separate search for it. With NoBackgrounds alone I do not count, because the watermark's letters may come back as one run or several; joining them and comparing with SECRET is the stable check there.

The opacity check stays on the second page. It is tempting to extend it as well, but the loop keeps the alpha of the last graphics state it meets, and on the odd pages the background probably brings a graphics state of its own, whose value would then win or lose by order. The second page carries only the watermark, which makes it the honest place to read 0.3. So that test loads the file once more for its resources after the runs have been collected and checked.

For the Bates numbers the two results have different titles and lengths, DocA with 3 pages and DocB with 2, so the loop over file names no longer fits. I gather the pages of both into one list in file order and walk that. The expected string from CASE-000041 to CASE-000045 and the right edge of 576 stay as they are, and the list has to be a fresh `ArrayList`, since I should not assume that the one from `texts` can be extended. Page content needs only the switch to the helper, after which pages 1 and 3 are shown to be intact and not merely free of APPROVED.

What I cannot settle by reading is whether the two removals really are independent in the service. The pairing of NoHeaders with a surviving footer suggests that each element is meant to touch only its own kind, and the names say so. If one of the new tests fails, that is a finding about the removal code and not a reason to relax the test. The comment at the top also has to follow: four tests now stamp first and clean afterwards, and it should say where the own-text check lives.

@@ -2,9 +2,11 @@
  * Runs DDX stamping jobs through the DDXJobs rule and checks where the stamped text lands in the
  * resulting PDFs. Most tests follow the same steps: build a job string, run it on the three inputs
  * prepared before each test, load a named result, and search each page's list of PlacedText runs
- * with find, which gives null when no run matches. Two tests stamp a document first, then pass
- * that result through keep and the static run to check that the No* elements remove what was
- * added. Two tests drive WatermarkService directly on a PDFMDocHandle. The last few cover font
+ * with find, which gives null when no run matches. The tests of headers, Bates numbers, watermarks
+ * and page content load through pagesWithOwnText, which also checks that the document's own text
+ * stayed in place on every page. Four tests stamp a document first, then pass that result through
+ * cleaned to check that the No* elements remove what they name and nothing else. Two tests drive
+ * WatermarkService directly on a PDFMDocHandle. The last few cover font
  * fallback, a bad date pattern and a block that fails.
  */
 package com.adobe.internal.ddxm;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,63 @@
     private static String header(String attributes, String content) {
         return "<PDF result=\"out.pdf\"><PDF source=\"docA\"/><Header><Left><StyledText><p " + attributes + ">" + content
                 + "</p></StyledText></Left></Header></PDF>";
+    }
+
+    /**
+     * Loads a result and gives the text runs of its pages, after checking that the document itself
+     * was left alone: it has count pages, and each still carries its own line, "title page n".
+     */
+    private static List<List<PlacedText>> pagesWithOwnText(Output output, String name, String title, int count)
+            throws Exception {
+        PDDocument pdf = load(output, name);
+        List<List<PlacedText>> pages = texts(pdf);
+        pdf.close();
+        assertEquals(name, count, pages.size());
+        for (int i = 1; i <= count; i++) {
+            String line = title + " page " + i;
+            PlacedText own = find(pages.get(i - 1), line);
+            assertNotNull(name + " lost " + line, own);
+            // The inputs set their line at left 72 and baseline 700, and no stamp may move it.
+            assertEquals(own.toString(), 72, own.left, 0.5);
+            assertEquals(own.toString(), 700, own.baseline, 0.5);
+        }
+        return pages;
+    }
+
+    /**
+     * Makes the stamped out.pdf the input named doc of a second job with the No* elements given, and
+     * gives the text runs of its result.
+     */
+    private List<List<PlacedText>> cleaned(Output stamped, String removals) throws Exception {
+        Output output = run("<PDF result=\"clean.pdf\"><PDF source=\"doc\">" + removals + "</PDF></PDF>",
+                "doc", jobs.keep(stamped, "out.pdf", "out.pdf"));
+        return pagesWithOwnText(output, "clean.pdf", "DocA", 3);
+    }
+
+    /** Stamps docA with a rotated watermark on every page and a half-size background on the odd ones. */
+    private Output stampWatermarkAndBackground() throws Exception {
+        Output output = jobs.run("<PDF result=\"out.pdf\"><PDF source=\"docA\"/>"
+                + "<Watermark rotation=\"45\" opacity=\"30%\" verticalAnchor=\"Middle\" horizontalAnchor=\"Center\">"
+                + "<StyledText><p font-family=\"Helvetica\" font-size=\"48pt\" color=\"gray\">SECRET</p></StyledText></Watermark>"
+                + "<Background alternation=\"OddPages\" scale=\"0.5\" verticalAnchor=\"Top\" horizontalAnchor=\"Left\">"
+                + "<PDF source=\"back\"/></Background></PDF>");
+        assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
+        return output;
+    }
+
+    /**
+     * Joins the letters of the watermark on a page, which may come back as several runs. Only the
+     * watermark is set at 48 points, and its 45-degree rotation must shear each run by more than 30.
+     */
+    private static String watermarkOn(List<PlacedText> page) {
+        StringBuilder watermark = new StringBuilder();
+        for (PlacedText text : page) {
+            if (text.size == 48) {
+                watermark.append(text.text);
+                assertTrue("rotated " + text, text.shear > 30);
+            }
+        }
+        return watermark.toString();
     }
 
     @Test
@@ -90,10 +150,7 @@
                 + "</StyledText></Left></Footer></PDF>"
                 + "<StyleProfile name=\"iso\"><DatePattern><Year/>-<MonthNumber01/>-<DayNumber01/></DatePattern></StyleProfile>");
         assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
-        PDDocument pdf = load(output, "out.pdf");
-        List<List<PlacedText>> pages = texts(pdf);
-        pdf.close();
-        assertEquals(3, pages.size());
+        List<List<PlacedText>> pages = pagesWithOwnText(output, "out.pdf", "DocA", 3);
         for (int i = 1; i <= 3; i++) {
             List<PlacedText> page = pages.get(i - 1);
             PlacedText left = find(page, "Left head");
@@ -117,18 +174,22 @@
             assertTrue(date.toString(), date.baseline < 100);
         }
 
-        // keep turns the stamped out.pdf into the input named doc for a second job; NoHeaders must
-        // remove the header but leave the footer and the page's own text, which the assertions
-        // below check on the second page.
-        Output cleaned = run("<PDF result=\"clean.pdf\"><PDF source=\"doc\"><NoHeaders/></PDF></PDF>",
-                "doc", jobs.keep(output, "out.pdf", "out.pdf"));
-        pdf = load(cleaned, "clean.pdf");
-        List<PlacedText> page = texts(pdf).get(1);
-        pdf.close();
-        assertNull(find(page, "Left head"));
-        assertNull(find(page, "Page 2 of 3"));
-        assertNotNull(find(page, "Date: "));
-        assertNotNull(find(page, "DocA page 2"));
+        // NoHeaders must take all three zones off every page and leave the footer where it was, so
+        // that a page holds two runs: its own text and the date.
+        List<List<PlacedText>> clean = cleaned(output, "<NoHeaders/>");
+        for (int i = 1; i <= 3; i++) {
+            List<PlacedText> page = clean.get(i - 1);
+            assertNull(find(page, "Left head"));
+            assertNull(find(page, "Center"));
+            assertNull(find(page, "Page " + i + " of 3"));
+            assertEquals(2, page.size());
+            PlacedText before = find(pages.get(i - 1), "Date: ");
+            PlacedText after = find(page, "Date: ");
+            assertNotNull(after);
+            assertEquals(before.text, after.text);
+            assertEquals(before.left, after.left, 0.5);
+            assertEquals(before.baseline, after.baseline, 0.5);
+        }
     }
 
     @Test
@@ -144,15 +205,13 @@
         // Collects the numbers in page order across both files, each followed by a space, which is
         // why the expected string ends with a space.
         StringBuilder numbers = new StringBuilder();
-        for (String name : new String[] { "first.pdf", "second.pdf" }) {
-            PDDocument pdf = load(output, name);
-            for (List<PlacedText> page : texts(pdf)) {
-                PlacedText bates = find(page, "CASE-");
-                assertEquals(576, bates.right, 0.5);
-                assertTrue(bates.toString(), bates.baseline < 100);
-                numbers.append(bates.text).append(' ');
-            }
-            pdf.close();
+        List<List<PlacedText>> pages = new ArrayList<>(pagesWithOwnText(output, "first.pdf", "DocA", 3));
+        pages.addAll(pagesWithOwnText(output, "second.pdf", "DocB", 2));
+        for (List<PlacedText> page : pages) {
+            PlacedText bates = find(page, "CASE-");
+            assertEquals(576, bates.right, 0.5);
+            assertTrue(bates.toString(), bates.baseline < 100);
+            numbers.append(bates.text).append(' ');
         }
         assertEquals("CASE-000041 CASE-000042 CASE-000043 CASE-000044 CASE-000045 ", numbers.toString());
         // The last number used is 41 + 5 pages - 1 = 45.
@@ -161,14 +220,9 @@
 
     @Test
     public void watermarkAndBackgroundAreStampedAndNoWatermarksNoBackgroundsTakeThemOff() throws Exception {
-        Output output = jobs.run("<PDF result=\"out.pdf\"><PDF source=\"docA\"/>"
-                + "<Watermark rotation=\"45\" opacity=\"30%\" verticalAnchor=\"Middle\" horizontalAnchor=\"Center\">"
-                + "<StyledText><p font-family=\"Helvetica\" font-size=\"48pt\" color=\"gray\">SECRET</p></StyledText></Watermark>"
-                + "<Background alternation=\"OddPages\" scale=\"0.5\" verticalAnchor=\"Top\" horizontalAnchor=\"Left\">"
-                + "<PDF source=\"back\"/></Background></PDF>");
-        assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
+        Output output = stampWatermarkAndBackground();
+        List<List<PlacedText>> pages = pagesWithOwnText(output, "out.pdf", "DocA", 3);
         PDDocument pdf = load(output, "out.pdf");
-        List<List<PlacedText>> pages = texts(pdf);
         PDResources resources = pdf.getPage(1).getResources();
         // Starts at -1 so that a page with no ExtGState fails the 0.3 check; if there are several,
         // the loop keeps the fill alpha of the last one.
@@ -180,17 +234,7 @@
         assertEquals(0.3, opacity, 0.001);
         for (int i = 1; i <= 3; i++) {
             List<PlacedText> page = pages.get(i - 1);
-            StringBuilder watermark = new StringBuilder();
-            for (PlacedText text : page) {
-                // Only the watermark is set at 48 points. Its letters may come back as several
-                // runs, so they are joined before being compared with SECRET, and each run must be
-                // sheared by more than 30, since the 45-degree rotation leaves no run upright.
-                if (text.size == 48) {
-                    watermark.append(text.text);
-                    assertTrue("rotated " + text, text.shear > 30);
-                }
-            }
-            assertEquals("SECRET", watermark.toString());
+            assertEquals("SECRET", watermarkOn(page));
             // the background page, at half size in the top left corner, on odd pages only
             PlacedText back = find(page, "Back page 1");
             // OddPages puts the background on pages 1 and 3 only. At scale 0.5 in the top left
@@ -205,15 +249,42 @@
             }
         }
 
-        Output cleaned = run("<PDF result=\"clean.pdf\"><PDF source=\"doc\"><NoWatermarks/><NoBackgrounds/></PDF></PDF>",
-                "doc", jobs.keep(output, "out.pdf", "out.pdf"));
-        pdf = load(cleaned, "clean.pdf");
-        List<PlacedText> page = texts(pdf).get(0);
-        pdf.close();
-        // Once watermarks and backgrounds are removed, the first page holds exactly one run: the
+        // Once watermarks and backgrounds are removed, every page holds exactly one run: the
         // input's own text.
-        assertEquals(1, page.size());
-        assertEquals("DocA page 1", page.get(0).text);
+        List<List<PlacedText>> clean = cleaned(output, "<NoWatermarks/><NoBackgrounds/>");
+        for (int i = 1; i <= 3; i++) {
+            List<PlacedText> page = clean.get(i - 1);
+            assertEquals(1, page.size());
+            assertEquals("DocA page " + i, page.get(0).text);
+        }
+    }
+
+    @Test
+    public void noWatermarksAloneLeavesTheBackgroundOnTheOddPages() throws Exception {
+        List<List<PlacedText>> clean = cleaned(stampWatermarkAndBackground(), "<NoWatermarks/>");
+        for (int i = 1; i <= 3; i++) {
+            List<PlacedText> page = clean.get(i - 1);
+            PlacedText back = find(page, "Back page 1");
+            // The page's own text is one run and the background's another, so a letter of the
+            // watermark left behind would show in the count.
+            if (i == 2) {
+                assertNull(back);
+                assertEquals(1, page.size());
+            } else {
+                assertNotNull(back);
+                assertEquals(2, page.size());
+                assertEquals(36, back.left, 0.5);
+                assertEquals(396 + 700 / 2, back.baseline, 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void noBackgroundsAloneLeavesTheWatermarkOnEveryPage() throws Exception {
+        for (List<PlacedText> page : cleaned(stampWatermarkAndBackground(), "<NoBackgrounds/>")) {
+            assertNull(find(page, "Back page 1"));
+            assertEquals("SECRET", watermarkOn(page));
+        }
     }
 
     @Test
@@ -261,9 +332,7 @@
                 + " horizontalOffset=\"-1in\"><StyledText><p font-family=\"Times\" font-size=\"16pt\">APPROVED</p></StyledText>"
                 + "</PageContent></PDF></PDF>");
         assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
-        PDDocument pdf = load(output, "out.pdf");
-        List<List<PlacedText>> pages = texts(pdf);
-        pdf.close();
+        List<List<PlacedText>> pages = pagesWithOwnText(output, "out.pdf", "DocA", 3);
         assertNull(find(pages.get(0), "APPROVED"));
         assertNull(find(pages.get(2), "APPROVED"));
         PlacedText approved = find(pages.get(1), "APPROVED");
